The pie exporter writes first slice angle, hole size, gap width and second pie size exactly as they are stored. The chart schema only accepts limited ranges for these. A negative or over-large start angle, a hole above 90 percent, or an out-of-range of-pie gap or second pie size ends up in the drawing part as an invalid value, and that can make the workbook fail to open elsewhere. These settings should be brought into their allowed ranges when written. The current rule that a hole size of zero or less becomes 50 should stay.

Today `writePartElement` copies four numeric settings straight into attributes. For of-pie charts it prints `ofPie.gapWidth` and `ofPie.secondPieSize`. For flat pies and doughnuts it prints `pie.firstSliceAngle`, and for doughnuts it prints `pie.holeSize`. The only check anywhere is that a hole size of zero or less becomes 50. Nothing limits the upper side of the hole size, and nothing limits the other three values at all.

The chart schema gives each of these a bounded type. A first slice angle runs from 0 to 360. A gap amount runs from 0 to 500. A second pie size runs from 5 to 200. A doughnut hole runs from 10 to 90. The in-memory model probably comes from several sources: binary import, user edits and default objects like the `new LeaderLinesChartType()` fallback in this method. So a stored value can easily fall outside these bounds, especially an angle kept as -90 or 450. When that happens the part this exporter writes fails schema validation. That is a real gap in this class's own job of producing a valid chart-type element.

I want the exporter to write values the format accepts, without changing anything for values that are already valid. The work sits in five places. The first is a set of named range constants next to `SPLIT_TYPES`, so the limits are stated once and documented. The second and third are the gapWidth and secondPieSize prints in the of-pie branch. The fourth is the firstSliceAng and holeSize prints in the non-3D branch. The fifth is two small private static helpers at the end of the class: `clamp` limits an int to an inclusive range, and `normalizeAngle` folds an angle into 0 to 359.

The angle is normalised, while the other values are clamped. For an angle, wrapping keeps the chart looking the same: -90 and 270 describe the same starting position, so folding is faithful. Clamping it to 0 would turn the pie visibly. The sizes and gap have no such wraparound. A hole of 95 percent means "as large as possible", so the nearest allowed value, 90, is the honest reading.

The existing hole-size rule stays in front of the clamp. A value of zero or less still gives 50, which I name `DEFAULT_HOLE_SIZE`. Only positive values go through the clamp to 10..90. So a stored 5 now writes 10, 95 writes 90, and 0 or -3 still write 50. I update the comment above the holeSize print so it states both rules, because the old wording would no longer be the whole story.

Two examples show the difference. A doughnut with firstSliceAngle -90 and holeSize 95 now writes `<c:firstSliceAng val="-90"/>` and `<c:holeSize val="95"/>`. After the change it writes `val="270"` and `val="90"`. An of-pie chart with gapWidth 600 and secondPieSize 2 now writes 600 and 2, and afterwards writes 500 and 5. A regular pie with firstSliceAngle 0 and an of-pie with gapWidth 100 and secondPieSize 75 write exactly what they write today. An angle of exactly 360 becomes 0, which is the same position.

I leave splitPos alone. Its schema type is a plain double with no range. The meaning of a position, value or percent split is for the reader to interpret, and forcing a bound there would change the split and not just make it valid. The 3D branch writes no angle or hole, so nothing changes there. The series loop in `writeSeriesData` is also untouched. Explosion has its own unsigned type, but this task is about chart-level settings.

The helpers take and return `int`. `firstSliceAngle`, `holeSize`, `gapWidth` and `secondPieSize` are probably integer or short fields, given how they are concatenated into attributes today. A short widens to int without a cast, and the string concatenation prints the int result the same way. That still has to be checked against `ChartTypeProps` and `LeaderLinesChartType` when compiling. Neither the constructor nor the overridden method signatures change, so the plot-area exporter keeps creating this class exactly as it does now.

Tests should cover each boundary for each setting. For the angle, -90 should give 270, 360 should give 0, 450 should give 90 and 0 should give 0. For the hole size, 0 should give 50, 5 should give 10, 50 should give 50 and 95 should give 90. For the gap width, -1 should give 0 and 600 should give 500. For the second pie size, 2 should give 5 and 250 should give 200. One more test should confirm that in-range values produce output byte-for-byte equal to today's, so valid files do not change.

@@ -27,6 +27,19 @@
      */
     private static final String[] SPLIT_TYPES = {"pos", "val", "percent", "cust"};
 
+    /*
+     * Ranges the chart schema allows for the pie settings written below. A value outside its
+     * range makes the written part invalid, so it is brought into range before writing.
+     */
+    private static final int MIN_GAP_WIDTH = 0;
+    private static final int MAX_GAP_WIDTH = 500;
+    private static final int MIN_SECOND_PIE_SIZE = 5;
+    private static final int MAX_SECOND_PIE_SIZE = 200;
+    private static final int MIN_HOLE_SIZE = 10;
+    private static final int MAX_HOLE_SIZE = 90;
+    private static final int DEFAULT_HOLE_SIZE = 50;
+    private static final int FULL_CIRCLE = 360;
+
     public CalcDrawingPieChartExporter(IFormulaProvider formulaProvider, IChartImageExporter imageExporter,
             ChartDocument doc, ChartFormat chartFormat, ChartGroup chartGroup, SpreadsheetDocument sheet,
             PrintWriter pw) {
@@ -50,7 +63,8 @@
         pw.print("<c:varyColors val=\"" + (format.varyColors.isEnabled() ? 1 : 0) + "\"/>");
         writeSeriesData();
         if (ofPie != null) {
-            pw.print("<c:gapWidth val=\"" + ofPie.gapWidth + "\"/>");
+            // The gap between the pie and the second plot is kept within 0 to 500.
+            pw.print("<c:gapWidth val=\"" + clamp(ofPie.gapWidth, MIN_GAP_WIDTH, MAX_GAP_WIDTH) + "\"/>");
             pw.print("<c:splitType val=\"" + SPLIT_TYPES[ofPie.splitType & 3] + "\"/>");
             // A position split writes splitPos, a value or percent split writes that number as
             // splitPos, and a custom split writes no splitPos.
@@ -60,12 +74,18 @@
                 pw.print("<c:splitPos val=\"" + (ofPie.splitType == ChartTypeProps.SPLIT_VALUE ? ofPie.splitValue
                         : ofPie.splitPercent) + "\"/>");
             }
-            pw.print("<c:secondPieSize val=\"" + ofPie.secondPieSize + "\"/>");
+            // The second plot size is kept within 5 to 200 percent of the first pie.
+            pw.print("<c:secondPieSize val=\""
+                    + clamp(ofPie.secondPieSize, MIN_SECOND_PIE_SIZE, MAX_SECOND_PIE_SIZE) + "\"/>");
         } else if (!is3DChart()) {
-            pw.print("<c:firstSliceAng val=\"" + pie.firstSliceAngle + "\"/>");
+            // The angle is folded into 0 to 359, so -90 is written as 270 and 450 as 90.
+            pw.print("<c:firstSliceAng val=\"" + normalizeAngle(pie.firstSliceAngle) + "\"/>");
             if (format.isDoughnut()) {
-                // A hole size of zero or less is written as 50.
-                pw.print("<c:holeSize val=\"" + (pie.holeSize > 0 ? pie.holeSize : 50) + "\"/>");
+                // A hole size of zero or less is written as 50; any other size is kept within
+                // 10 to 90.
+                int holeSize = pie.holeSize > 0 ? clamp(pie.holeSize, MIN_HOLE_SIZE, MAX_HOLE_SIZE)
+                        : DEFAULT_HOLE_SIZE;
+                pw.print("<c:holeSize val=\"" + holeSize + "\"/>");
             }
         }
     }
@@ -97,4 +117,20 @@
             pw.print("</c:ser>");
         }
     }
+
+    /**
+     * Returns value limited to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns angle folded into the range 0 to 359 degrees without changing the position it
+     * describes, so -90 gives 270, 360 gives 0 and 450 gives 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_CIRCLE;
+        return normalized < 0 ? normalized + FULL_CIRCLE : normalized;
+    }
 }
